On the single sign-on host screen, the host can only be submitted by tapping the continue button. The soft keyboard's action key should submit it too, behaving exactly like that button, so users who have just typed an address need not reach past the keyboard.

`bindClickListeners` connects `continueButton` to `onConfirmButtonClick` and `backToLoginButton` to `onBackToLoginClick`, and attaches nothing to `ssoLoginHostEditText`. The action key on the soft keyboard therefore has no link to confirming. A user who types `sso.example.com` and presses that key starts no server check, and still has to tap the button while the keyboard takes up part of the screen.

The field needs two things: an action that tells the keyboard to offer a Go key, and a listener that reacts to it. I route the listener into `onConfirmButtonClick` instead of starting the check separately. The confirm path already validates the field, shows the progress dialog and runs the check, so a second path could drift away from it. That handler takes a `View`, and the field passed to the listener is one. With the new lines, pressing Go on `sso.example.com` starts the same check as the button, and pressing Go on an empty field gets the same validation as a tap.

The layout may already set flags in `imeOptions`, so assigning `IME_ACTION_GO` outright would erase them. I clear only the bits under `IME_MASK_ACTION` and then add the Go action. For example, a value of 0x10000006, which is Done plus the flag against the extract UI, becomes 0x10000002: the flag stays and only the action changes. The listener returns true for Go, so the platform does no further handling of that action. It returns false for every other action id. A hardware Enter key arrives as `IME_NULL`, so it keeps its default behaviour.

One thing still has to be checked in the layout: the field is probably single-line, but a multi-line field would show a newline key instead of Go. A UI test should perform the Go action with a filled field and with an empty one, and compare each outcome with a tap on `continueButton`. It should also confirm that another action id starts nothing. The header comment describes what gets wired, so it should mention the keyboard action as well.

@@ -2,7 +2,8 @@
  * Asks for a server host for single sign-on, checks it through the view model shared with the
  * activity, and then either opens the web login page on top or shows an error. onViewCreated
  * builds the view-model factory before anything reads viewModel, then applies stored branding and
- * wires the two buttons. A confirm click validates the field and shows a progress dialog. It then
+ * wires the two buttons and the keyboard action of the host field, which confirms like the
+ * continue button. A confirm click validates the field and shows a progress dialog. It then
  * runs the server check on the IO dispatcher and handles each status back on the main thread.
  * While the fragment is started, a global layout listener scrolls the form so the back button
  * stays above the soft keyboard.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -174,6 +176,21 @@
     private fun bindClickListeners() {
         binding.continueButton.setOnClickListener(::onConfirmButtonClick)
         binding.backToLoginButton.setOnClickListener(::onBackToLoginClick)
+
+        // The keyboard's Go key takes the same path as the continue button.
+        binding.ssoLoginHostEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onConfirmButtonClick(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun onConfirmButtonClick(v: View) {
